When loading or saving the profile fails, every failure path shows the same network error message and writes nothing to the log. From the device log alone there is no way to tell whether fetching the user, subscribing to its topic, or saving the edit went wrong. Each failure should leave its own log entry, and what the user sees should stay the same.

Today `loadUser` has two failure callbacks: one for `me()` and one for `subscribeUser`. `updateUser` has a third for `createUpdateUser`. All three do the same two things: they dismiss the progress dialog and call `DialogHelper.showMessage` with `R.string.userprofile_network_error`. None of them logs anything. When a tester reports "network error on the profile screen", logcat holds nothing that says which of the three steps failed. The subscription failure is the hardest case, because by then the user has already been written to `ControlUserStore`, but the fields on screen are not refilled.

I want one warning per failing step, tagged with the activity's name, so a single filter in logcat shows them. I'll add a small private helper that takes the step name, and call it from each `onError`. That keeps the message format in one place instead of three copies of a `Log.w` call. A `TAG` field would also work, but the helper keeps the change next to the code it serves. The tag `"UserProfileActivity"` is under the length limit that older Android versions place on log tags. Changing the user-facing text to name the step would be wrong, since nothing in the task asks for different dialogs. `OnResultNetworkListener.onError` and `TopicCallback.onError` take no arguments, so the step name is the only detail I can record honestly. I won't invent a cause.

Nothing else has to change apart from importing `android.util.Log`. The dialog dismissal, the message, and the order of calls stay exactly where they are. The new call sits after `dismiss` and before `showMessage`. `logNetworkError` is a private method of the outer class, so it can be called from the anonymous listener classes. A test should check that each of the three failure paths produces one warning naming its step, and that no success path logs a warning.

For example, take the case where `me()` succeeds and the subscription fails. Today the dialog closes, the error message appears, and the log is empty. After the change, the same dialog and message appear, and logcat also shows "Network step failed: subscribeUser". If `createUpdateUser` fails after a valid nickname and email are submitted, the log shows "Network step failed: createUpdateUser".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -145,6 +146,7 @@
                     @Override
                     public void onError() {
                         progressDialog.dismiss();
+                        logNetworkError("subscribeUser");
                         DialogHelper.showMessage(UserProfileActivity.this, getString(R.string.userprofile_network_error), null);
                     }
                 });
@@ -153,6 +155,7 @@
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                logNetworkError("me");
                 DialogHelper.showMessage(UserProfileActivity.this, getString(R.string.userprofile_network_error), null);
             }
         });
@@ -348,8 +351,17 @@
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                logNetworkError("createUpdateUser");
                 DialogHelper.showMessage(UserProfileActivity.this, getString(R.string.userprofile_network_error), null);
             }
         });
     }
+
+    /**
+     * Every network failure shows the same message to the user, so the failing step is written
+     * to the log to tell them apart.
+     */
+    private void logNetworkError(String step) {
+        Log.w("UserProfileActivity", "Network step failed: " + step);
+    }
 }
